The bottom bar and the list header react to every single pixel of vertical scrolling. A small jitter at the end of a drag, or a slow scroll that wobbles by a few pixels, hides the bars and then shows them again, so the screen flickers. Screens should be able to set a minimum distance that a scroll has to travel in one direction before the bars hide or show. Screens that set nothing must behave exactly as they do today. Whatever the distance, reaching the top of the list must always bring the bars back.

Right now onScrolled reads the scroll direction from a single comparison. It checks computeVerticalScrollOffset() against lastScrollOffset. Anything strictly greater counts as downward: it hides the bottom bar through hideViews and queues message 0 so the header hides 100 ms later. Anything strictly smaller counts as upward and does the mirror image with showViews and message 1. After that, lastScrollOffset takes the new offset. There is no notion of distance at all. A move of one pixel weighs the same as a move of five hundred.

That causes the jitter. A finger that rests at the end of a drag, or a fling that settles with a tiny bounce, can produce offsets such as 100, 103, 106, 104. Under the present lines that gives hide, hide, then show on the last event. The bottom bar animates away and straight back even though the user never meant to scroll up. The delay handler smooths the header a little, because removeMessages keeps only the last pending message of each kind. But a hide message and a show message are different kinds, so both still run, and the bottom bar gets no smoothing at all.

What I want is a threshold in pixels. The bars react only after the scroll has travelled that far in one direction. A default of zero must keep the current behaviour exactly, because three screens already build this listener with the no-argument or the refresh-layout constructor. They should not change.

To do this I keep a signed running total, accumulatedScroll, that is positive for downward travel and negative for upward travel. On each callback I work out delta as the new offset minus lastScrollOffset. When delta is zero nothing is added. When delta points the other way from the running total, the total drops back to zero before delta is added. That means a change of direction always starts counting afresh. The hide branch then needs delta > 0 and accumulatedScroll > scrollThreshold. The show branch needs delta < 0 and accumulatedScroll < -scrollThreshold.

The delta > 0 and delta < 0 checks in the branch conditions are there to preserve today's behaviour. Without it, a callback whose offset did not change could still find an old positive total above the threshold and fire another hide. Today such a callback does nothing, because neither strict comparison holds.

Next I check that zero really does mean "unchanged". With a threshold of 0, any positive delta leaves the total at least equal to delta. That is because an opposite-signed total was reset first, so the total is greater than 0 and the hide runs, just as offset > lastScrollOffset did. The same holds for negative deltas and the show branch. Take offsets 0 then 3 with threshold 0. The old lines see 3 > 0 and hide. The new lines get delta 3 and a total of 3, which is greater than 0, so they hide as well. Each later downward event still fires a hide, as it does today, because the total keeps growing while the direction holds. So the removeMessages/sendEmptyMessageDelayed pattern still pushes the header change to 100 ms after the last qualifying event.

Now the jitter case with a threshold of 24. Offsets 100, 103 and 106 give totals of 3 and 6, so nothing happens. Then 104 gives delta −2. The positive total resets and becomes −2, which does not pass −24, so nothing happens. The bars stay exactly where they were. A real drag from 100 to 130 gives a total of 30, which passes 24, so the bars hide.

There is one edge case the threshold creates that the old code never had. Suppose the bars are hidden at offset 30 and the user scrolls up with a threshold of 48. The offset reaches 0 with a total of only −30. The bars would stay hidden while the list sits at its very top, and since the list cannot scroll further up, nothing could ever bring them back. So the show branch also runs whenever delta is negative and the new offset is 0. That matches how the listener already treats offset 0 as special when it enables the refresh layout. The opposite end needs no such rule, because staying visible at the bottom does no harm.

When should the running total forget what it has collected? If it never reset, several short nudges in the same direction, spread over separate gestures, would add up and suddenly hide the bars on a tiny move. onScrollStateChanged is already overridden here, and it only calls super. It is the natural place to clear the total when newState is RecyclerView.SCROLL_STATE_IDLE. Each gesture, including any fling that follows it, then has to cover the distance on its own. With a threshold of zero this reset changes nothing, because the next non-zero delta alone decides the direction. Screens that override onScrollStateChanged without calling super would probably lose this reset. That still has to be checked for the existing subclasses, but even then they only lose the per-gesture reset, not the threshold itself.

I also considered the simpler route of comparing only the single-callback delta against the threshold. That fails for slow drags. RecyclerView delivers a drag as many small deltas, often only a few pixels each, so a real but slow scroll would never trigger anything. Another option is to measure from the offset where the direction last changed. That is almost the same as the running total, but it needs one more field and is harder to reset on idle. The running total is the least code and is easy to reason about.

The threshold is set either through a new constructor that takes the refresh layout and a pixel count, or through setScrollThreshold, and it can be read back with getScrollThreshold. I keep the field private instead of public like the listener's other fields. A negative value would make both branch conditions overlap, so the setter clamps it to 0. The setter also clears the running total, so a changed threshold does not act on distance collected under the old one. The existing constructors leave the threshold at 0. The new fields are private, so the anonymous subclasses in the activities and the fragment cannot clash with them.

Inside onScrolled I read the offset once into a local and use it for the delta, the top check in the show branch, and the final assignment to lastScrollOffset. The hook calls above stay as they are. The class comment at the top says the direction comes from comparing with lastScrollOffset and that scrolling down hides at once. That needs a sentence about the threshold and the top-of-list rule, or it becomes misleading.

A test should cover four things. With the default threshold, a sequence of offsets fires exactly the same hide and show calls as before. With a threshold of 24, the 100, 103, 106, 104 sequence fires nothing, while 100 to 130 fires one hide. An upward scroll that ends at offset 0 shows the bars even when the total is below the threshold. And an idle state between two short drags in the same direction stops them from adding up.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView's vertical scroll position into UI reactions. Each onScrolled callback
  * first reports bottom, offset-limit and top state through overridable hooks, and enables the
  * pull-to-refresh layout only at the very top. It then compares the new offset with
- * lastScrollOffset to get the scroll direction. Scrolling down hides the bottom bar at once and
- * hides the header after a 100 ms delay; scrolling up shows them the same way. The delay goes
+ * lastScrollOffset to get the scroll direction and adds the distance to a running total for the
+ * current direction. Once that total passes the scroll threshold (0 by default, so every pixel
+ * counts), scrolling down hides the bottom bar at once and hides the header after a 100 ms delay;
+ * scrolling up shows them the same way. Reaching the very top always shows them. The delay goes
  * through a lazily created Handler, so a burst of scroll events ends in a single header change.
  */
 package com.belnelin.sjlsb.listener;
@@ -36,12 +38,35 @@
 
     public Handler delayHandler;
 
+    // Distance in pixels a scroll has to travel in one direction before the bars react.
+    // 0 reacts to every single pixel, as the listener always did.
+    private int scrollThreshold;
+
+    // Signed distance travelled in the current direction: positive downward, negative upward.
+    private int accumulatedScroll;
+
     public RecycleBottomListener() {
 
     }
 
     public RecycleBottomListener(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    public RecycleBottomListener(SwipeRefreshLayout refreshLayout, int scrollThreshold) {
+        this.refreshLayout = refreshLayout;
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        // A negative distance would make both directions match at once; treat it as 0.
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        // Distance gathered under the old threshold must not count towards the new one.
+        accumulatedScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public final void initHandler() {
@@ -64,6 +89,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Each gesture has to cover the threshold on its own; leftovers of an earlier, shorter
+        // scroll in the same direction do not count towards the next one.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            accumulatedScroll = 0;
+        }
     }
 
     @Override
@@ -84,7 +114,17 @@
             refreshLayout.setEnabled(recyclerView.computeVerticalScrollOffset() == 0);
         }
 
-        if (recyclerView.computeVerticalScrollOffset() > lastScrollOffset) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int delta = offset - lastScrollOffset;
+        if (delta != 0) {
+            // A change of direction starts counting again from zero.
+            if ((delta > 0 && accumulatedScroll < 0) || (delta < 0 && accumulatedScroll > 0)) {
+                accumulatedScroll = 0;
+            }
+            accumulatedScroll += delta;
+        }
+
+        if (delta > 0 && accumulatedScroll > scrollThreshold) {
             if (listHeaderView != null) {
                 if (delayHandler == null) {
                     initHandler();
@@ -98,7 +138,9 @@
             if (bottomBarView != null) {
                 TaskHelper.getInstance().hideViews(bottomBarView, bottomBarAnchor, hideInterpolator);
             }
-        } else if (recyclerView.computeVerticalScrollOffset() < lastScrollOffset) {
+        } else if (delta < 0 && (accumulatedScroll < -scrollThreshold || offset == 0)) {
+            // Reaching the top always shows the bars, even if the upward scroll was shorter than
+            // the threshold; otherwise they could stay hidden with no way left to scroll up.
 
             if (listHeaderView != null) {
                 if (delayHandler == null) {
@@ -114,7 +156,7 @@
         }
         // Saved after the comparisons so the next callback measures direction against this
         // position; it starts at 0.
-        lastScrollOffset = recyclerView.computeVerticalScrollOffset();
+        lastScrollOffset = offset;
     }
 
     public void onAtBottom() {
